Selectors and item-class click listeners are matched only against an item's exact runtime class. When a list holds several subclasses of one model type, or several implementations of one interface, the same selector and listener have to be registered once per concrete class, and a forgotten one silently gets no holder class and no click handling. Let a registration for a base class or interface optionally cover every item of that type. More specific registrations should win, and existing registrations must keep matching exactly as they do now. Holder-class listeners stay exact.

Both item-side lookups use the item's class directly as a map key. `selectHolderClass` reads `holderSelectors[clazz]`, and the second half of `dispatchViewEvent` reads `listenerSets[clz]` with `clz` taken from `meta.javaClass`. A hash map keyed by `Class` knows nothing about inheritance, so a registration made for a base type is found only when an item is an instance of precisely that class. For an abstract class or an interface that never happens, and the registration is accepted but does nothing.

Take an interface `Message` with implementations `TextMessage` and `ImageMessage`. Today, after `registerSelector(Message::class.java) { MessageHolder::class.java }`, calling `selectHolderClass` with `TextMessage::class.java` looks up a key that is not in `holderSelectors`, so the selector is null and so is the result. The adapter does ask with `item.javaClass`, so this is the ordinary path for a mixed list. With a registration that covers subtypes, the exact lookup still misses, the search then finds `Message` because it is assignable from `TextMessage`, and the call returns `MessageHolder`.

The obvious shortcut is to make the existing lookups climb the hierarchy for every registration. I don't want that. A null selection or a false dispatch is a signal the caller can act on, and a base-class registration that matches only its own class today would suddenly start claiming subclasses. The wider match therefore has to be something the registering code asks for, and it needs its own storage so that the exact maps keep their present meaning.

A boolean on `registerSelector` is the other candidate. The adapter calls it as `registerSelector(clazz, which)`, so a flag placed before the lambda breaks that positional call, while a flag placed after it rules out trailing-lambda syntax. A separate `registerSubtypeSelector` avoids both problems and reads clearly at the call site. The listener side gets the same treatment with `getOrCreateSubtypeListeners`, for per-view-id listeners, and `addSubtypeListener`, which fills the id 0 slot just as `addListener` does.

More than one registered supertype can match an item, so I need a rule. The most specific one should win: with both `Any` and `Message` registered, a `TextMessage` belongs to `Message`. One pass is enough for this. I keep the current best key and accept another only if the best is assignable from it, that is, only if the new key is the same type or narrower. A skipped key can't turn out to be narrower than the final winner, because it would then also have been narrower than the best key at the time and would have been accepted.

Two unrelated interfaces implemented by the same class have no such ordering. Neither is assignable from the other, so the pass keeps whichever it reaches first. With a plain `HashMap` that would depend on hash order, which makes for a nasty kind of flakiness. The two new maps are `LinkedHashMap`s, so the earlier registration wins, and registering the same class again replaces its value without changing its position.

Listeners have one more wrinkle: a matching set may hold nothing for the clicked view. If I chose the nearest set first and only then asked it for a listener, an empty or partial set on a middle class would hide a usable one on the base. So the search takes a `pick` function and ignores a key whose value yields null. For listeners, `pick` tries the view's id and then id 0, the same order that the exact sets use. For selectors it returns the value itself.

As a second example, suppose `TextMessage` has an exact set with a listener for id 7 only, and a view with id 5 is clicked with no holder listener in play. At present `getListener(5)` and `getListener(0)` both give null, so `dispatchViewEvent` returns false. If `Message` also has a subtype listener in the id 0 slot, the new lookup reaches it after those two misses, runs it with the `TextMessage`, and returns true. With id 7 the exact listener is found first and the subtype maps are never consulted.

The order in dispatch thus becomes holder class, exact item class, nearest supertype. Within one set, id 0 still answers before a more distant set is tried, so a narrow catch-all beats a broad listener for the specific id. That matches how the holder's id 0 listener already takes precedence over the item class. I leave holder classes on exact matching: the need here is about families of item types.

The cost is a linear scan, made only after an exact miss, over maps that are probably very small. When nothing is registered for subtypes the loop has nothing to visit and the outcome is the same null or false as now. I see no reason to remember results per class, since that would need invalidating whenever a registration arrives later. The comments that describe exact-only matching have to be corrected too. The adapter keeps its registry private, so it will need forwarding methods before screens can use this; that is a separate step.

Tests should pin down that `registerSelector` on a base type still gives null for a subclass, that the subtype form covers the class itself, a subclass and an interface implementation, and that an exact registration beats it. They should also check that the narrower of two supertypes wins in both registration orders, that the earlier of two unrelated interfaces wins, and that a nearer set without a suitable listener lets a broader one run. A final case should confirm that dispatch returns false when nothing matches.

@@ -4,7 +4,8 @@
  * factory and a layout id. The adapter asks it to pick, build and lay out holders and to dispatch
  * view clicks. Every lookup returns null, false or 0 when nothing is registered, so the caller can
  * fall back to its own behaviour. Listener sets for holder classes and for item classes share one
- * map, which is keyed only by the Class object.
+ * map, which is keyed only by the Class object. Two further maps hold the selectors and listener
+ * sets that were registered to cover an item class together with all of its subtypes.
  */
 package com.netease.cloudmusic.common.nova.autobind
 
@@ -17,12 +18,17 @@
     private val listenerSets: HashMap<Class<*>, ListenerSet<*>> = HashMap()
     private val holderDescriptors: HashMap<Class<*>, HolderDescriptor<*>> = HashMap()
 
+    // Linked maps, so that the earlier registration wins between unrelated supertypes.
+    private val subtypeSelectors: LinkedHashMap<Class<*>, HolderClassSelector<*>> = LinkedHashMap()
+    private val subtypeListenerSets: LinkedHashMap<Class<*>, ListenerSet<*>> = LinkedHashMap()
+
 
     // Listeners registered for the holder class win; otherwise fall back to those registered for the item class.
     fun <T : Any> dispatchViewEvent(view: View, i: Int, meta: T, c: Class<out TypeBindingViewHolder<T, out ViewDataBinding>>?): Boolean {
         // With holder class H and view id 5, the lookup tries H's listener for id 5, then H's id 0
         // listener; if neither exists, takeIf turns false into null and both lookups are repeated
-        // on the item's runtime class. The result is true only when some listener ran.
+        // on the item's runtime class, and after that on the nearest supertype registered to cover
+        // its subtypes. The result is true only when some listener ran.
         return c?.let {
             val listenerSet = listenerSets[it] as? ListenerSet<T>
             val listener: ItemBinder<in T>? = listenerSet?.getListener(view.id) ?: listenerSet?.getListener(0)
@@ -32,6 +38,10 @@
             val clz = meta.javaClass
             val listenerSet = listenerSets[clz] as? ListenerSet<T>
             val listener: ItemBinder<in T>? = listenerSet?.getListener(view.id) ?: listenerSet?.getListener(0)
+                ?: findNearestSupertype(subtypeListenerSets, clz) {
+                    val subtypeSet = it as? ListenerSet<T>
+                    subtypeSet?.getListener(view.id) ?: subtypeSet?.getListener(0)
+                }
             listener?.bindItem(view, i, meta)
             listener != null
         }
@@ -78,6 +88,23 @@
         set.putListener(0, listener)
     }
 
+    /**
+     * Listeners put into the returned set run for items of [clazz] and of all its subtypes, unless
+     * a listener for the holder class, the exact item class or a nearer supertype handles the view.
+     */
+    fun <T : Any> getOrCreateSubtypeListeners(clazz: Class<T>): ListenerSet<T> {
+        return subtypeListenerSets[clazz] as ListenerSet<T>? ?: run {
+            val newSet = ListenerSet<T>()
+            subtypeListenerSets[clazz] = newSet
+            newSet
+        }
+    }
+
+    fun <T : Any> addSubtypeListener(clazz: Class<T>, listener: ItemBinder<in T>) {
+        // Replaces any earlier id 0 subtype listener for this class.
+        getOrCreateSubtypeListeners(clazz).putListener(0, listener)
+    }
+
 
     fun <T : Any> registerSelector(clazz: Class<T>, select: (T) -> (Class<out TypeBindingViewHolder<T, out ViewDataBinding>>)) {
         val selector: HolderClassSelector<T> = LambdaHolderSelector(select)
@@ -85,13 +112,42 @@
         holderSelectors[clazz] = selector
     }
 
+    /**
+     * Like [registerSelector], but the selector also serves items whose class is a subtype of
+     * [clazz], unless their exact class or a nearer supertype has a selector of its own.
+     */
+    fun <T : Any> registerSubtypeSelector(clazz: Class<T>, select: (T) -> (Class<out TypeBindingViewHolder<T, out ViewDataBinding>>)) {
+        val selector: HolderClassSelector<T> = LambdaHolderSelector(select)
+        subtypeSelectors[clazz] = selector
+    }
+
     fun <T> selectHolderClass(clazz: Class<T>, o: T): Class<out TypeBindingViewHolder<T, out ViewDataBinding>>? {
-        // Matches only the exact class key and returns null when no selector is registered.
-        val selector = holderSelectors[clazz] as? HolderClassSelector<T>
+        // The exact class key wins, then the nearest supertype registered to cover its subtypes;
+        // returns null when neither has a selector.
+        val selector = (holderSelectors[clazz]
+            ?: findNearestSupertype(subtypeSelectors, clazz) { it }) as? HolderClassSelector<T>
         return selector?.select(clazz, o)
     }
 
 
+
+    /**
+     * Returns what [pick] yields for the most specific key that is [clazz] or one of its
+     * supertypes. Keys for which [pick] yields null are passed over.
+     */
+    private fun <V, R : Any> findNearestSupertype(entries: Map<Class<*>, V>, clazz: Class<*>, pick: (V) -> R?): R? {
+        var nearest: Class<*>? = null
+        var found: R? = null
+        for ((key, value) in entries) {
+            if (!key.isAssignableFrom(clazz)) continue
+            // Only a key at least as specific as the current one may replace it.
+            if (nearest?.isAssignableFrom(key) == false) continue
+            val picked = pick(value) ?: continue
+            nearest = key
+            found = picked
+        }
+        return found
+    }
 
     internal class LambdaHolderSelector<T>(private val select: (T) -> (Class<out TypeBindingViewHolder<T, out ViewDataBinding>>)) : HolderClassSelector<T> {
         /**
